Callers of selectPage pass both a tab label and a url, but the url is ignored: when no tab matches, or the pager is not built yet, the call just returns false. A plain http or https address passed to openPageOrWeb is also refused. Unmatched selections should open the given web address.

Today selectPage looks up the label with findPositionByUrl. It switches the pager when the lookup succeeds and returns false in every other case, including when tabView is null or has no pages. Its url parameter is never read. openPageOrWeb is named for pages or URLs, but apart from pager module keys it only knows three fixed keys that map to paths under the H5 base URL. Any other string leaves the PopWindowConfig without a URL, so the method returns false even for an ordinary web address. A caller that hands selectPage a destination URL as a fallback therefore gets nothing.

The fix has two parts that serve one purpose. First, openPageOrWeb gains one more branch after the fixed keys. A string that starts with "http://" or "https://" becomes the config URL as it is, with no title, colour or refresh setting applied. The existing "non-empty URL" check then sends it through WebPageRouter.launchResolvedPage. Second, selectPage keeps the label lookup but no longer returns early. If the lookup cannot switch tabs and url is non-empty, it returns openPageOrWeb(url). I route through openPageOrWeb rather than building a PopWindowConfig inside selectPage, so a url that happens to be a module key or one of the fixed game keys still resolves the way it does everywhere else.

Edge cases: a null or empty url keeps the old false result, and a matching label still switches pages and returns true without touching the url. openPageOrWeb already calls "qfq_web_idiom".equals(pageOrUrl) on a possibly null string, so the new branch checks for null before calling startsWith. A string that is neither a key nor an http(s) address still yields false. The two comments describing these methods need to reflect the new behaviour.

Examples: selectPage("mall", "https://example.invalid/shop") with no "mall" tab returns false today. With the new lines it launches that page and returns true. selectPage("mall", null) returns false both before and after. openPageOrWeb("qfq_web_idiom") behaves as before. A test should pin down the unmatched-label fallback, the null-url false result, and that a matching label never launches the web page.

@@ -665,6 +665,7 @@
         }
         PopWindowConfig config = new PopWindowConfig();
         // Three fixed keys map to pages under the H5 base URL; the turntable entry sets no title.
+        // Any other http or https address is opened as given, with no title or colour set.
         if ("qfq_web_idiom".equals(pageOrUrl)) {
             config.setTitle("猜成语")
                     .setUrl(AppConfig.getH5BaseUrl() + "game/idiom")
@@ -679,6 +680,9 @@
             config.setUrl(AppConfig.getH5BaseUrl() + "game/turntable")
                     .setStatusbarColor("#ffffff")
                     .setHasRefresh(false);
+        } else if (pageOrUrl != null
+                && (pageOrUrl.startsWith("http://") || pageOrUrl.startsWith("https://"))) {
+            config.setUrl(pageOrUrl);
         }
         // Launches the config only when it ends up with a non-empty URL; otherwise the method
         // returns false.
@@ -794,15 +798,16 @@
      * Selects the page matching the given label.
      */
     public boolean selectPage(String label, String url) {
-        // Matches on label through findPositionByUrl; returns false when the pager is missing or
-        // empty, or when the lookup gives -1.
-        if (tabView == null || tabView.getPageSize() == 0) return false;
-        int position = tabView.findPositionByUrl(label);
-        if (position != -1) {
-            tabView.setCurPage(position);
-            return true;
-        }
-        return false;
+        // Matches on label through findPositionByUrl. When the pager is missing or empty, or the
+        // lookup gives -1, a non-empty url is handed to openPageOrWeb; otherwise false is returned.
+        if (tabView != null && tabView.getPageSize() > 0) {
+            int position = tabView.findPositionByUrl(label);
+            if (position != -1) {
+                tabView.setCurPage(position);
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(url) && openPageOrWeb(url);
     }
 
     /**
